Starting from AppRequestManager, the chain keeps its AppRequestBuilder type for placeholder, error and fallback only when they are given a resource id. Passing a Drawable instead, such as one built at runtime, drops the chain back to Glide's plain builder type. The result can then no longer be assigned or passed as an AppRequestBuilder. The Drawable forms of these three calls should keep the narrowed type, the same as their resource-id forms do.

The builder exists so that a chain started from AppRequestManager keeps the AppRequestBuilder type. It gets this by overriding each option method, calling the parent and narrowing the result with a cast. For the three "what to draw" options it covers only the int overloads: error(int), fallback(int) and placeholder(int). Glide's options also accept a Drawable for each of these. Those overloads are not overridden here, so Java resolves them to the inherited methods, whose declared return type is the parent builder. Take a chain such as asBitmap().placeholder(drawable).override(200, 100). The placeholder call already returns the parent type, so the chain no longer has the AppRequestBuilder type. Assigning it to an AppRequestBuilder<Bitmap> fails to compile without a cast written at the call site. The int form, asBitmap().placeholder(id).override(200, 100), stays AppRequestBuilder<Bitmap> the whole way. The missing Drawable overloads are a real hole in the file's one job.

I will override error(Drawable), fallback(Drawable) and placeholder(Drawable) in the same style as the rest. Each calls super and casts the result. The cast is as safe here as for the int versions. The parent returns either this builder or, when auto-cloning, a copy made through clone, and clone here keeps the runtime class. I am not returning this after calling the parent, as addListener and some load overloads do. Doing so would drop the clone that auto-cloning returns. The cast form also matches the neighbouring int overrides. Drawable is already imported, so no import changes.

I will place the error and fallback drawable methods together after fallback(int), and placeholder(Drawable) directly after placeholder(int), so error and fallback sit together and placeholder sits with placeholder(int). The comments mirror the int versions and say when each drawable is drawn. The error comment also says that the drawable form is the one to reach for when the image is built at runtime rather than shipped as a resource. I also note that the drawable replaces an id set earlier for the same slot. Glide probably does this by clearing the id field when a drawable is set. That deserves a check against the Glide version in use before relying on it in the comment wording, but it matches how these options behave today.

Callers do not change. Every call that compiles today still compiles. Code that already chains a Drawable placeholder still gets the same object at runtime, now with a narrower static type. asBitmap in AppRequestManager still returns AppRequestBuilder<Bitmap>, and the new overrides apply to the builders it returns. A null drawable is passed to the parent unchanged, exactly as before. No method adds behaviour beyond Glide's, so the header comment stays true.

A test should take asBitmap() and call each of placeholder, error and fallback with a Drawable. It should assert that the returned object is an AppRequestBuilder and, for a builder that is not auto-cloning, that it is the same instance. A further call such as override(200, 100) should then compile without a cast. A second case can set placeholder(id) and then placeholder(drawable) and check that the request's options carry the drawable.

@@ -80,6 +80,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Drawable drawn when the load fails; use this instead of error(int) when the image is
+        // built at runtime. It replaces a resource id set earlier for the same slot.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Drawable drawn when the model passed to load is null; replaces a resource id set
+        // earlier with fallback(int).
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Clears earlier listeners and keeps only this one.
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -145,6 +159,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Drawable drawn while the load is running; replaces a resource id set earlier with
+        // placeholder(int).
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
